The tournament state carries sentinel values, -1 for "no position" and -1.0 for "no investments", plus a top limit above which a position counts as overflow. The state itself offers no way to ask about these, so every reader must repeat the raw comparisons and get the edge cases right. The state should answer these questions directly and consistently.

The state holds `topPosition`, `topLimit` and `investments` as plain fields. Their meaning lives only in comments: -1 on `topPosition` means no position, -1.0 on `investments` makes the binder leave the initial-balance text unchanged, and positions above `topLimit` are displayed as "# >limit". The view model starts the state with exactly these sentinels: limit 50, position -1 and investments -1.0. So the binder must compare against the magic numbers and decide how to treat the boundary itself. Nothing in the class states these rules as code, which makes them easy to get subtly wrong in one place.

I want three small queries on the state itself: `hasPosition`, `isBeyondTopLimit` and `hasInvestments`. I considered a method that builds the finished position text. That would tie the state to display formatting, and only the overflow form, "# >limit", and the empty text for no position are given in the comments. Booleans keep the state free of presentation and still carry every rule the comments describe. I also considered named constants for the sentinels. They would still leave each caller to combine the checks and pick the comparison operator, and the combination is the error-prone part.

Several edge cases matter. `isBeyondTopLimit` must require a position first. Otherwise a state whose `topLimit` is negative would report the -1 sentinel as overflow. `copy` sets `topLimit` to 0 whenever bit 0x8 is clear, so odd limits can really occur. The comment says "above", so the comparison is strict and a position equal to the limit is not beyond it. For `investments` I compare with `Double.compare` against -1.0, the same way `equals` compares doubles. A NaN value therefore counts as present, and only the exact sentinel counts as absent. I also update the field comments on `topLimit` and `topPosition` to point at the new queries. The class header and the `investments` comment stay correct as they are.

No existing field, constructor, `copy`, `equals`, `hashCode` or `toString` behaviour changes. Callers keep compiling and reading the same values. Kotlin callers will see `isBeyondTopLimit` as a property and the other two as functions. Moving the binder over to these queries is a separate step. Tests should cover a position of -1 with limits 50, 0 and a negative limit (never beyond). They should cover a position equal to the limit (not beyond) and one past it (beyond). For investments they should cover -1.0 (absent), 0.0 and NaN (both present).

Take the view model's initial state first. Today a caller must know that position -1 with limit 50 shows an empty text. With the queries, `hasPosition` is false, `isBeyondTopLimit` is false and `hasInvestments` is false. If a reducer then sets the position to 73 and investments to 1000.0, `hasPosition` and `isBeyondTopLimit` become true, matching the "# >50" display, and `hasInvestments` becomes true. Position 50 gives `hasPosition` true but `isBeyondTopLimit` false.

@@ -42,11 +42,12 @@
     public final Domain domain;
 
     /**
-     * Positions above this limit are displayed as "# >limit".
+     * Positions above this limit are displayed as "# >limit"; isBeyondTopLimit tells whether
+     * that applies.
      */
     public final int topLimit;
     /**
-     * -1 means no position, shown as an empty text.
+     * -1 means no position, shown as an empty text; hasPosition tells whether a position is set.
      */
     public final int topPosition;
 
@@ -75,6 +76,29 @@
         this.winners = winners;
         this.canReset = canReset;
         this.resetLoading = resetLoading;
+    }
+
+    /**
+     * True unless topPosition holds the -1 sentinel for "no position".
+     */
+    public boolean hasPosition() {
+        return topPosition != -1;
+    }
+
+    /**
+     * True when a position is set and lies strictly above topLimit, the case shown as
+     * "# >limit". A position equal to topLimit is not beyond it, and the -1 sentinel never is.
+     */
+    public boolean isBeyondTopLimit() {
+        return hasPosition() && topPosition > topLimit;
+    }
+
+    /**
+     * True unless investments holds the -1.0 sentinel that makes the binder leave the
+     * initial-balance text unchanged. Compared with Double.compare, as equals does.
+     */
+    public boolean hasInvestments() {
+        return Double.compare(investments, -1.0) != 0;
     }
 
     // Each set bit of mask keeps the matching value of tournamentState instead of the given one
